Right now the only way to get a policy from a mode number is the public constructor. It takes any int, and an unknown mode quietly behaves like mode 3. Callers that turn a stored or parsed mode into a policy need a lookup that returns the matching shared policy and rejects modes outside 0 to 3.

Every predicate on the class switches on `mode`. Each one sends mode 3 and any value it does not list into the `default` branch. The constructor accepts any int, and the header comment says so. So `new StatePolicy(7)` gives a policy that acts exactly like `DELTA`: `isPrimary()` is true, `acceptsCode(2)` is true and `acceptsCode(3)` is false. Nothing tells the caller that 7 was never a real mode. Code that builds a policy from a number read at runtime has no way to catch that mistake. It also allocates a new object where one of the four constants would do.

I want a static lookup, `forMode(int)`, that returns `ALPHA`, `BETA`, `GAMMA` or `DELTA` for 0 to 3 and throws `IllegalArgumentException` for anything else. I am leaving the constructor alone. Making it throw would change what current callers get for any odd value they pass today, and the task asks only for a checked path. A plain `isKnownMode()` predicate would also work, but every caller would then have to write its own mapping from number to constant. The lookup does the check and the mapping in one place. The lookup uses a switch like the rest of the class and ties each case to the constant built with that same number.

For example, `forMode(2)` returns the same instance as `GAMMA`, so `acceptsCode(4)` is true as before. `forMode(7)` now throws with the message "Unknown mode: 7". Today the only route, `new StatePolicy(7)`, gives a working default-branch policy. Negative values such as -1 take the same `default` path and throw too. Mode 3 is valid and maps to `DELTA`, even though the predicates treat it like an unknown mode. The lookup only separates named modes from stray ones.

The header comment describes how construction works, so it needs a sentence about the new lookup. A test should check that `forMode(0)` through `forMode(3)` return the constants by identity. It should also check that -1 and 4 throw `IllegalArgumentException`, and that `new StatePolicy(4)` still constructs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fixed truth tables keyed by mode. Each predicate switches on mode and answers from hard-coded
  * code and state values. Mode 3 and any unlisted mode fall into the default branch, and the public
- * constructor takes any int.
+ * constructor takes any int. The static forMode lookup accepts only modes 0 to 3 and returns the
+ * matching shared constant.
  */
 package app.support;
 
@@ -14,6 +15,25 @@
 
     public StatePolicy(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared policy for modes 0 to 3. Any other mode is rejected instead of silently
+     * falling into the default branch of every predicate.
+     */
+    public static StatePolicy forMode(int mode) {
+        switch (mode) {
+            case 0:
+                return ALPHA;
+            case 1:
+                return BETA;
+            case 2:
+                return GAMMA;
+            case 3:
+                return DELTA;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     /**
